Every new session and every config update starts its own outdated-event cleanup, even if one is still running. At startup both usually arrive close together, so several cleanups can work on the same events at once. In addition, a failure while reading the config ends the trigger stream, and no cleanup happens again. Please make sure that only one cleanup runs at a time, that triggers arriving during a run lead to a single follow-up run with the then-current config, and that a failed run is logged without blocking later ones. The config check may move to the background.

Today `sessionStarts` and `configUpdates` are merged, and each item calls `cleanUpOutdatedEvents()` from `doOnNext`. That function reads the config on the thread that delivered the trigger, then builds a `Single` around `countEvents`, moves it to the io scheduler and subscribes to it on its own. The merged stream knows nothing about that inner subscription, so the next trigger starts another call whether or not the previous one has finished.

Two further weaknesses come from the same structure. The config is read twice, once for `isEnabled` and once for `eventLifetimeDays`, so an update between the two reads can combine the enabled flag of one config with the lifetime of another. Also, only the `countEvents` call has error handling. If `getConfig()` throws, the exception surfaces inside `doOnNext`, which terminates the merged stream, and the bare `subscribe()` has no error handler. After that, neither a new session nor a new config can trigger a cleanup.

I want the stream itself to own the run. `cleanUpOutdatedEvents()` becomes a function that returns a `Completable`, and the merged stream is converted to a `Flowable` with `BackpressureStrategy.LATEST` and consumed by `flatMapCompletable` with a concurrency of 1. While a run is active nothing more is requested, so only the latest pending trigger is kept, and it starts as soon as the run completes. An `AtomicBoolean` that drops triggers during a run would be simpler, but it would lose a config update that arrives after the running cleanup has read its config. A plain `concatMap` would avoid the overlap too, but it would queue every trigger and repeat nearly identical work. Keeping one pending trigger is enough, because a run uses nothing from the trigger item and reads the config and the time itself.

Take a lifetime of 7 days and a session that starts at 1_000_000_000_000, with `countEvents` taking 200 ms and a config update arriving after 50 ms. The present code makes two overlapping calls, with cutoffs 999_395_200_000 and 999_395_200_050. With the new code the first call is the same if the clock has not moved on, and the second starts only after the first finishes, with a cutoff of about 999_395_200_200. If five triggers arrive during those 200 ms, the present code starts five more calls, while the new code makes one.

The double read matters most when a config is switched off. Suppose the first read returns an enabled config with 7 days, and the second read returns a disabled one with a lifetime of 0. The present code then passes 1_000_000_000_000, the current time itself, as the cutoff. With a single `config` value the run uses either the enabled config with 7 days or the disabled one, and in the latter case it logs the skip and returns.

The whole run, including the config read, now sits inside `fromAction`, so any exception from it reaches the existing error message and is then turned into completion by `onErrorComplete()`. That keeps the stream alive for the next trigger. I pass `true` for `delayErrors`, because otherwise an error from one of the trigger sources would dispose a cleanup that is still in progress, which cannot happen today. One visible consequence is that the skip message for a disabled config is now logged from an io thread, and triggers that collapse into one run produce one such message.

`SdkInitializer` only constructs the class, and the constructor stays as it is, so nothing changes there. A test should block `countEvents`, send several triggers, and check that exactly one more call follows once it is released. A second test should make `getConfig()` throw once, then send another trigger and expect a normal cleanup. A third should change the lifetime during a run and check that the follow-up cutoff uses the new value.

@@ -1,8 +1,10 @@
 /*
  * Triggers a cleanup of events older than the configured lifetime each time a session reaches
- * state 101 or a new config is emitted. Both triggers are merged into one stream. Each cleanup
- * checks the current config, computes a cutoff time and calls countEvents with it on the io
- * scheduler, logging the returned value as the deleted count. It uses RxJava 2 types, unlike the
+ * state 101 or a new config is emitted. Both triggers are merged into one stream, which runs one
+ * cleanup at a time: triggers that arrive during a cleanup lead to a single follow-up run. Each
+ * cleanup runs on the io scheduler, where it checks the current config, computes a cutoff time and
+ * calls countEvents with it, logging the returned value as the deleted count. A failed cleanup is
+ * logged and does not affect later ones. It uses RxJava 2 types, unlike the
  * other classes here.
  */
 package batch
@@ -12,7 +14,8 @@
 import java.util.concurrent.TimeUnit
 import app.logging.TaggedLogger
 import io.reactivex.Observable as r_2
-import io.reactivex.Single as x_2
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers as a_2
 import app.session2.SessionTracker
 import util.time.Clock
@@ -38,12 +41,26 @@
                 .doOnNext { logger.logInfo("[CLEAN] New config received") }
 
         r_2.merge(sessionStarts, configUpdates)
-                .doOnNext { cleanUpOutdatedEvents() }
+                // Only the latest trigger is kept while a cleanup is running
+                .toFlowable(BackpressureStrategy.LATEST)
+                // One cleanup at a time; an error in a trigger source must not cancel a running one
+                .flatMapCompletable({ cleanUpOutdatedEvents() }, true, 1)
                 .subscribe()
     }
 
-    private fun cleanUpOutdatedEvents() {
-        if (!configManager.getConfig().isEnabled) {
+    // Always completes: an error passed on from here would end the trigger stream
+    private fun cleanUpOutdatedEvents(): Completable {
+        return Completable
+                .fromAction { runCleanUp() }
+                .doOnError { e -> logger.logSevereThrowable("[CLEAN] Outdated events clean up error: ${e.message}", e) }
+                .onErrorComplete()
+                .subscribeOn(a_2.io())
+    }
+
+    private fun runCleanUp() {
+        // Read once, so that the enabled flag and the lifetime belong to the same config
+        val config = configManager.getConfig()
+        if (!config.isEnabled) {
             logger.logInfo("[CLEAN] Clean up outdated events skipped: config is disabled")
             return
         }
@@ -52,12 +69,8 @@
 
         // Example: with eventLifetimeDays 7 and now 1_000_000_000_000, the cutoff is
         // 1_000_000_000_000 - 604_800_000 = 999_395_200_000.
-        val outdatedTime = calendarProvider.currentTimeMillis - TimeUnit.DAYS.toMillis(configManager.getConfig().eventLifetimeDays.toLong())
-        x_2
-                .fromCallable { cleanUpOutdatedEventRepository.countEvents(outdatedTime) }
-                .doOnSuccess { deleted -> logger.logInfo("[CLEAN] Outdated events clean up finished, deleted: $deleted") }
-                .doOnError { e -> logger.logSevereThrowable("[CLEAN] Outdated events clean up error: ${e.message}", e) }
-                .subscribeOn(a_2.io())
-                .subscribe({ }, { })
+        val outdatedTime = calendarProvider.currentTimeMillis - TimeUnit.DAYS.toMillis(config.eventLifetimeDays.toLong())
+        val deleted = cleanUpOutdatedEventRepository.countEvents(outdatedTime)
+        logger.logInfo("[CLEAN] Outdated events clean up finished, deleted: $deleted")
     }
 }
